After a scan finishes, the full results list always appears in the order in which the scan delivered it. Rows carry ping, download, upload and VPN ping figures, yet a user who cares most about one of them has to compare every row by eye. Let the user order the finished list by any of these figures that at least two rows have, best value first and rows without the figure last. Choosing the active figure again should restore the scan's order. Each row should show the figure it is ordered by. The best-result card and the list shown during a scan stay as they are.

When the phase is Done and a best row exists, BestConnectionScreen passes ok straight to ResultList. That list is a plain filter of state.rows, so it keeps the order in which the rows sit in the state. The only thing the user can change about the list is filterKey, which is handed on with it. Nothing on the screen expresses an order, and that is the gap.

The gap matters because the measurements pull in different directions. A row with a low TCP time can have a modest download speed, and someone who wants to upload large files has a different best row from someone who plays games. The scan already makes one choice for the user through the best card. The full list below it is where a user would go to disagree with that choice, and today it gives no help with that.

I consider four figures: tcpMs, downMbps, upMbps and tunnelPingMs. Each needs a label, a direction and a way to read its value from a ScanRow, so I keep these together in one small enum, ResultMetric. The labels reuse the existing string resources best_ping, best_download, best_upload and best_vpn_ping, so no new text has to be translated. All values are read as Float?, which lets one sorting function serve the latencies and the speeds alike.

The ordering belongs in BestConnectionScreen, before ResultList is called. ResultList does not use rankColor, filterKey or the callbacks itself but hands them on to ResultListLambda, so an extra parameter there would have to travel further than this feature needs. If I reorder the list that is passed in, the signature of ResultList stays the same, and the rows themselves are the same objects in a different sequence.

sortRows returns its input untouched when no metric is active, so the opening state of the screen keeps the scan's order. Otherwise it partitions the rows into those that have the figure and those that do not, sorts the first group, and appends the second. I prefer this to substituting zero or a huge number for a missing value, because such a stand-in would have to differ between latencies and speeds and would be easy to get wrong. Kotlin's sorts are stable, so rows with equal values keep their scan order, and so do the rows without a value.

Take three OK rows delivered as A, B, C. A has a TCP time of 40 ms and 12.34 Mbps down, B has 95 ms and 88 Mbps down, and C has 60 ms and no speed result. Today the list is A, B, C whatever the user wants. With download active it becomes B, A, C, since C has no download value and goes last. With ping active it becomes A, C, B. With nothing active it is still A, B, C.

Not every figure is worth offering. A scan without the speed step probably leaves speed null on every row, and then a choice labelled download would do nothing. sortableMetrics therefore keeps only the metrics for which at least two rows have a value, because with one value there is nothing to compare. In the example above, download is offered because A and B both have it. If only A had a download value, the choice would not appear. When no metric qualifies, SortBar emits nothing, so the surrounding Column gains no empty gap either.

The chosen metric sits in remember next to filterKey and showUnreachable, so it has the same lifetime as they do. It therefore survives a second scan started from the same screen, and that second scan may lack speed figures. I do not use the stored choice directly for that reason. I derive active from it, and active is null when the metric is not currently on offer. The list then falls back to the scan's order, no chip is highlighted, and the choice takes effect again if a later scan has the figure.

A tap on the active chip clears the choice, which matches how the filter callback beside it already behaves: choosing the same key twice sets filterKey to null. This also avoids a separate chip for the default order, for which there may be no existing string. Since each chip can be switched on and off, toggleable with the Checkbox role describes it properly to a screen reader, and the tick in an active chip means that colour is not the only sign of the state.

There is a second half to this, which is easy to miss. According to its own comment, ResultRow shows a ping value or a reason on the right and an optional download note under the name. Upload has no place in that summary line, and neither does the VPN ping. If the list were ordered by upload, the user would see rows move for no visible reason and would have to open each one to check. So ResultRow appends the upload speed or the VPN ping when that is the active metric, and nothing extra for ping or download, which it already covers.

To get the active metric to ResultRow I use a composition local, LocalResultMetric. A new parameter on ResultRow would be the more direct route, but its caller is probably the card body built by ResultListLambda, and that would have to change too. The local defaults to null and is provided only around the finished list. The rows listed while a scan runs therefore stay as they are, which is also what I want there, because a list that is still growing should not reshuffle under the user's finger. I choose compositionLocalOf rather than the static variant because the value changes with taps and only its readers need to recompose.

The best card stays outside all this. It is drawn from state.best and not from the first row of the list, so ordering by upload does not move the highlight. That is the right split: the card is the scan's recommendation, while the list is what the user explores.

One thing still has to be checked: how ResultListLambda treats position. I expect it to walk through the items in the order given, but if it tracks an opened row by index rather than by key, the opened details would jump to another row after a reorder. I also need to see what rankColor means for a list that is not in scan order. I keep passing true, so the default view is unaffected in any case.

Tests can concentrate on the two plain functions, which need no Compose runtime. For sortRows they should pin down the identity result for a null metric, ascending order for both latencies, descending order for both speeds, missing values last in either direction, and stable order for ties. For sortableMetrics they should cover zero, one and two rows with a value. A UI test could then confirm that a second tap on a chip restores the scan's order, and that the upload figure appears in a row only while upload is active.

@@ -3,11 +3,12 @@
  * the scan phase, plus the entry card that starts a scan or reconnects to the last result. While a
  * scan runs, ProgressCard shows the current step and animated progress, and OK rows found so far
  * are listed without filter or connect actions. Once the scan is Done, the best row gets a
- * highlighted card above the full OK list, and rows whose probe did not succeed are folded into an
- * expandable section. A Failed phase, and a Done scan with no best row, each get their own card
- * with a button that calls the scan-again callback. User actions leave through the callbacks
- * passed in; the screen itself keeps only the list's filter key and the unreachable section's open
- * flag, both held in remember.
+ * highlighted card above the full OK list, which the user can reorder by one of the measured
+ * figures, and rows whose probe did not succeed are folded into an expandable section. A Failed
+ * phase, and a Done scan with no best row, each get their own card with a button that calls the
+ * scan-again callback. User actions leave through the callbacks passed in; the screen itself keeps
+ * only the list's filter key, the metric it is ordered by and the unreachable section's open flag,
+ * all held in remember.
  */
 @file:JvmName("BestConnectionScreenKt")
 @file:JvmMultifileClass
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.SwapVert
 import android.icu.text.DisplayContext
 import android.icu.text.RelativeDateTimeFormatter
 import android.icu.util.ULocale
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,6 +47,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -70,6 +74,8 @@
 import E4.c_2
 import E4.e_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +88,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -114,6 +121,31 @@
 private val CardShape = RoundedCornerShape(12.dp)
 
 /**
+ * Figures the finished results list can be ordered by. lowerIsBetter gives the direction that puts
+ * the best value first: latencies ascend, speeds descend.
+ */
+internal enum class ResultMetric(val labelRes: Int, val lowerIsBetter: Boolean) {
+    PING(R.string.best_ping, true),
+    DOWNLOAD(R.string.best_download, false),
+    UPLOAD(R.string.best_upload, false),
+    VPN_PING(R.string.best_vpn_ping, true);
+
+    /** The row's value for this metric, or null when the scan did not measure it. */
+    fun read(row: ScanRow): Float? = when (this) {
+        PING -> row.tcpMs?.toFloat()
+        DOWNLOAD -> row.speed?.downMbps?.toFloat()
+        UPLOAD -> row.speed?.upMbps?.toFloat()
+        VPN_PING -> row.speed?.tunnelPingMs?.toFloat()
+    }
+}
+
+/**
+ * The metric the surrounding list is ordered by, read by ResultRow so that it can show that
+ * figure. Null means the scan's own order.
+ */
+private val LocalResultMetric = compositionLocalOf<ResultMetric?> { null }
+
+/**
  * Entry point for the scan screen; the caller owns BestScanState and every side effect, and this
  * function only decides which cards to show for the current phase and forwards taps to the
  * callbacks.
@@ -135,9 +167,10 @@
     // exactly one of the two.
     val ok = state.rows.filter { it.status == ProbeStatus.OK }
     val unreachable = state.rows.filter { it.status != ProbeStatus.OK }
-    // Both pieces of UI state live in remember, so they last across recompositions but reset to
-    // null and false whenever the screen leaves composition.
+    // All three pieces of UI state live in remember, so they last across recompositions but reset
+    // to null, null and false whenever the screen leaves composition.
     var filterKey by remember { mutableStateOf<String?>(null) }
+    var sortMetric by remember { mutableStateOf<ResultMetric?>(null) }
     var showUnreachable by remember { mutableStateOf(false) }
 
     Box(
@@ -167,11 +200,18 @@
                                 onClick = { onConnect(best) },
                             )
                             SectionHeader(stringResource(R.string.best_all_results))
-                            ResultList(
-                                ok, true, filterKey,
-                                { k -> filterKey = if (filterKey == k) null else k },
-                                isConnectedTo, selectedKey, onConnect,
-                            )
+                            // The stored choice may come from an earlier scan that measured more,
+                            // so it only counts while its metric is on offer for these rows.
+                            val metrics = sortableMetrics(ok)
+                            val active = sortMetric?.takeIf { it in metrics }
+                            SortBar(metrics, active, { m -> sortMetric = if (active == m) null else m })
+                            CompositionLocalProvider(LocalResultMetric provides active) {
+                                ResultList(
+                                    sortRows(ok, active), true, filterKey,
+                                    { k -> filterKey = if (filterKey == k) null else k },
+                                    isConnectedTo, selectedKey, onConnect,
+                                )
+                            }
                         } else {
                             EmptyStateCard(onScanAgain)
                         }
@@ -396,6 +436,71 @@
 }
 
 /**
+ * Metrics worth offering for these rows: at least two rows must have a value, since a single value
+ * has nothing to be compared with.
+ */
+internal fun sortableMetrics(rows: List<ScanRow>): List<ResultMetric> =
+    ResultMetric.values().filter { metric -> rows.count { metric.read(it) != null } >= 2 }
+
+/**
+ * Orders rows by metric with the best value first. Rows without a value go last, and both they and
+ * rows with equal values keep their incoming order. A null metric returns the rows unchanged.
+ */
+internal fun sortRows(rows: List<ScanRow>, metric: ResultMetric?): List<ScanRow> {
+    if (metric == null) return rows
+    val (measured, missing) = rows.partition { metric.read(it) != null }
+    val ordered = if (metric.lowerIsBetter) measured.sortedBy { metric.read(it) }
+    else measured.sortedByDescending { metric.read(it) }
+    return ordered + missing
+}
+
+/**
+ * Row of chips that picks the metric the results are ordered by; it draws nothing when there is no
+ * metric to offer. It scrolls sideways so that long translated labels stay reachable.
+ */
+@Composable
+private fun SortBar(metrics: List<ResultMetric>, active: ResultMetric?, onSelect: (ResultMetric) -> Unit) {
+    if (metrics.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.SwapVert, null, Modifier.size(18.dp), tint = AppColors.muted)
+        for (metric in metrics) {
+            SortChip(stringResource(metric.labelRes), metric == active, { onSelect(metric) })
+        }
+    }
+}
+
+/**
+ * One choice in the SortBar. It is a toggle because tapping the selected chip clears the choice;
+ * the tick marks the selected chip without relying on colour alone.
+ */
+@Composable
+private fun SortChip(label: String, selected: Boolean, onToggle: () -> Unit) {
+    val color = if (selected) AppColors.red else AppColors.muted
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(20.dp))
+            .background(if (selected) AppColors.redLight else AppColors.bgCard)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selected) {
+            Icon(Icons.Filled.Check, null, Modifier.size(14.dp), tint = color)
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            label,
+            color = color, fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Card that holds the result rows. rankColor, filterKey and the callbacks are not used here but
  * handed on to ResultListLambda, which builds the card body.
  */
@@ -422,8 +527,8 @@
 
 /**
  * One result row: flag, name, transport, optional download and connect-failure notes, and either a
- * ping value or a reason on the right. When expanded it also shows a metric grid and a connect
- * button.
+ * ping value or a reason on the right. In a list ordered by upload or VPN ping, that figure is
+ * noted too. When expanded it also shows a metric grid and a connect button.
  */
 @Composable
 internal fun ResultRow(
@@ -452,9 +557,20 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(row.shortName, color = AppColors.text, fontSize = 15.sp, fontWeight = FontWeight.Medium,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Upload and VPN ping have no other place in the collapsed row, so they are noted
+                // here while the list is ordered by them. Ping and download are already shown.
+                val metricText = when (LocalResultMetric.current) {
+                    ResultMetric.UPLOAD ->
+                        row.speed?.upMbps?.let { "\u2191 " + stringResource(R.string.best_mbps, formatMbps(it)) }
+                    ResultMetric.VPN_PING ->
+                        row.speed?.tunnelPingMs?.let {
+                            stringResource(R.string.best_vpn_ping) + " " + stringResource(R.string.best_ms, it.toInt())
+                        }
+                    else -> null
+                }
                 // The download figure is appended only when the row has a speed result with a
                 // download value, and the connect-failure note only when speedConnectFailed is
-                // set; both may appear together, each preceded by two spaces.
+                // set; these and metricText may appear together, each preceded by two spaces.
                 val downText = row.speed?.downMbps?.let { "\u2193 " + stringResource(R.string.best_mbps, formatMbps(it)) }
                 val failText = if (row.speedConnectFailed) stringResource(R.string.best_couldnt_connect) else null
                 Text(
@@ -466,6 +582,12 @@
                             append("  ")
                             withStyle(SpanStyle(color = AppColors.blue, fontWeight = FontWeight.Medium)) {
                                 append(downText)
+                            }
+                        }
+                        if (metricText != null) {
+                            append("  ")
+                            withStyle(SpanStyle(color = AppColors.blue, fontWeight = FontWeight.Medium)) {
+                                append(metricText)
                             }
                         }
                         if (failText != null) {
